On a stat row where home and away are level, the half-arc and full-circle views still highlight one side as the leader. With the reverse flag off, the home side gets the winning colour on a tie; with it on, the away side does. The bar row for the same tie colours neither bar. The same level numbers should never suggest a leader in one view and not in another. A tie should show no leader in every graphical row, and the arc rows should show both sides in the draw colour. Decided leads must look exactly as they do today.

The three graphical builders each decide on their own which side leads. Then each picks its colours by repeating the same AFLW check. The bar builder compares the two fractions, left and right. It colours the left bar when (left > right && !stat.reverse) or (left < right && stat.reverse). Otherwise it colours the right bar when right > left, or when right < left && stat.reverse. When neither condition holds, no bar gets a colour. The comment above that block already says so: equal values colour neither bar.

The half-arc and full-circle builders use a different rule. Their first test is home >= away && !stat.reverse, or home < away && stat.reverse. Every other case goes to the away side. The >= hands ties to home when reverse is off. With reverse on, a tie fails both halves, so the away side wins the tie. The inline comment in the half-arc builder states this asymmetry outright, and the circle builder says it follows the same rule, ties included. That is the inconsistency. A screen can show a bar row and an arc row built from the same kind of data, and the two disagree about whether a level stat has a leader. On top of that, the arc rows pick the tie's winner by the reverse flag, which has nothing to do with which side is ahead.

The fix I want is one rule that all three builders share. It should be the rule the bar row already follows, because that one treats equal values as no lead. I'll write it once as a small private resolver. It returns one of three outcomes, home, away or none, from the two values and the reverse flag. A three-valued result matters because the arc builders today only have a boolean branch, and a boolean cannot say "nobody leads". A private nested enum keeps this inside the class. The builders are public static methods that callers use by name, and none of their signatures change.

The resolver returns home when (home > away && !reverse) || (home < away && reverse). It returns away when (away > home && !reverse) || (away < home && reverse). Otherwise it returns none. For the bar this matches the current logic exactly. If the first test fails and right > left, then reverse must be off, because with reverse on that case would already have passed the first test. So the old second branch reduces to "away is greater without reverse, or away is smaller with reverse", which is the resolver's away test. Equal values, or any comparison involving NaN, fall through to none in both versions.

For the bar I keep feeding the resolver the fractions left and right, not the raw values. That keeps its behaviour identical in every case, including the odd one where stat.max is zero. There the divisions give infinity or NaN, and today's comparisons end up colouring nothing. Passing raw values would start colouring a leader in that case, which nobody asked for. For a positive max, dividing both sides by the same number keeps their order, so the arc builders can pass the raw floats from getHomeValueAsFloat and getAwayValueAsFloat as they do now.

The arc builders then map the outcome to colours. Home leading gives the winning colour on the left and draw on the right. Away leading gives draw on the left and winning on the right. No leader gives draw on both sides. Drawing both sides in the draw colour is the natural choice because match_center_draw is already the colour these views use for the side that is not ahead, and its name fits a level stat. Both views still get exactly one setColors call, so their set-up order stays the same. Only the arguments change, and only on ties or NaN values.

The winning colour itself is picked four times today with the same isAFLWApp branch. Once the builders share a leader rule, the simplest way to keep them in step is to share the colour lookup too. I'll add a private helper that returns match_center_winning_aflw in AFLW builds and match_center_winning otherwise. The bar builder calls it in whichever branch it colours. The arc builders call it once, next to the draw colour. This also leaves the builders as short chains of decisions and makes the difference between them easy to read.

I considered a smaller alternative. I could change >= to > in the arc conditions and add an explicit equality branch in each builder. That would leave three copies of a rule that is already hard to read, and the bar's else-if is the sort of condition where copies quietly drift. Another option is to leave the arc builders alone and make the bar follow their tie rule. But handing ties to one side based on the reverse flag is the behaviour that looks wrong, so spreading it to the bar would make things worse.

Two examples show the effect. Take home 30, away 20, max 50. The bar fractions are 0.6 and 0.4. Without reverse, the left bar is coloured now and after the change. The arcs give home the winning colour and away the draw colour, now and after. With reverse set, the lower value leads. The right bar is coloured and the arcs give away the winning colour, again the same both before and after. Now take home 5 and away 5. The bar colours neither side both before and after. The arcs currently give home the winning colour without reverse and away the winning colour with reverse. After the change, both sides get the draw colour whichever way the flag is set.

NaN is worth one more sentence. If getHomeValueAsFloat or getAwayValueAsFloat ever returns NaN, the arcs today fall into the else branch and colour away as the winner. Under the shared rule, NaN leads on neither side, so both arcs take the draw colour. That is the honest result for a value that cannot be compared, and it matches what the bar already does.

Everything else in the builders stays as it is. That covers the titles, setValues and setPercentages, the in-circle labels, the descriptions, the visibility listener with its 500 ms decelerating animation, and how each view is added to the container. The background colours of the full circle still both come from match_center_graph_empty. I'll turn the declarations into local variables initialised where they are used, since the old split declarations only served the old branching.

Comments need fixing along the way. The half-arc comment about ties favouring home becomes false, so I'll replace it with a description of the shared rule and the both-draw tie. The circle builder's "same rule, ties included" line stays in spirit, but I'll spell out that a tie leaves both tracks in the draw colour. The class comment at the top says the arc builders give the other side the draw colour. It needs to say that all three builders share one lead rule, and that on a tie the arcs draw both sides in the draw colour while the bar colours neither. The bar's own comment, with its 0.6-against-0.4 trace and tie note, stays accurate.

Callers don't need to change. The match fragment and the team activity call these builders with a container, a stat and a context, and those signatures are untouched. The only thing they will notice is the colouring of tied arc rows and of arc rows with a NaN value.

A test should pin down the resolver's truth table. It should cover home greater, away greater and equal, each with reverse on and off, plus a NaN input that must give none. A view-level check would then build a half arc and a full circle from a tied stat, with reverse both on and off, and confirm that both tracks carry the draw colour. It should also confirm that untied stats still put the winning colour on the same side as before, and that the AFLW shade appears in AFLW builds.

@@ -2,7 +2,9 @@
  * Builds one stat row at a time and appends it to the given container, with the home value on the
  * left and the away value on the right. The bar and the two arc builders give the leading side the
  * winning colour, or the AFLW shade in AFLW builds, judging the lead by the stat's reverse flag.
- * The arc builders also give the other side the draw colour. The text and header builders inflate
+ * All three share one lead rule, so equal values lead on neither side: a tied bar row colours
+ * neither bar, and the arc builders, which give the non-leading side the draw colour, draw both
+ * sides in it on a tie. The text and header builders inflate
  * layouts and bind the stat through data binding. Every method is static and keeps no state, so
  * rows appear in the order the methods are called.
  */
@@ -28,6 +30,14 @@
 
 public class StatsGraphCreator {
 
+    // Which side of a stat row leads once the stat's reverse flag is taken into account.
+    private enum Leader
+    {
+        HOME,
+        AWAY,
+        NONE
+    }
+
 
     public static void createBarStat(ViewGroup graphContainer, BoxScoreStat stat, Context ctx)
     {
@@ -47,25 +57,14 @@
         // Only the leading bar is coloured, and with reverse set, the lower value leads. Tracing
         // 0.6 against 0.4: without reverse the left bar is coloured, with reverse the right one;
         // equal values colour neither bar.
-        if ((left > right && !stat.reverse) || (left < right && stat.reverse))
+        Leader leader = resolveLeader(left, right, stat.reverse);
+        if (leader == Leader.HOME)
         {
-            if(com.belravel.nba.mobile.util.config.Config.isAFLWApp())
-            {
-                doubleBarStatView.setLeftBarColor(ContextCompat.getColor(ctx, R.color.match_center_winning_aflw));
-            }else
-            {
-                doubleBarStatView.setLeftBarColor(ContextCompat.getColor(ctx, R.color.match_center_winning));
-            }
+            doubleBarStatView.setLeftBarColor(winningColor(ctx));
         }
-        else if (right > left || (right < left && stat.reverse))
+        else if (leader == Leader.AWAY)
         {
-            if(com.belravel.nba.mobile.util.config.Config.isAFLWApp())
-            {
-                doubleBarStatView.setRightBarColor(ContextCompat.getColor(ctx, R.color.match_center_winning_aflw));
-            }else
-            {
-                doubleBarStatView.setRightBarColor(ContextCompat.getColor(ctx, R.color.match_center_winning));
-            }
+            doubleBarStatView.setRightBarColor(winningColor(ctx));
         }
         doubleBarStatView.setVisibilityListener(new DoubleBarStatView.VisibilityListener() {
             @Override
@@ -88,29 +87,15 @@
     {
         VSCircleView vsCircleView = new VSCircleView(ctx);
 
-        int colorTrackLeft, colorTrackRight;
+        int colorWinning = winningColor(ctx);
+        int colorDraw = ContextCompat.getColor(ctx, R.color.match_center_draw);
 
-        if(com.belravel.nba.mobile.util.config.Config.isAFLWApp())
-        {
-            colorTrackLeft = ContextCompat.getColor(ctx, R.color.match_center_winning_aflw);
-        }else
-        {
-            colorTrackLeft = ContextCompat.getColor(ctx, R.color.match_center_winning);
-        }
-
-        colorTrackRight = ContextCompat.getColor(ctx, R.color.match_center_draw);
-
-
-        // Ties favour home when reverse is off, because of >=. With reverse on, a tie fails both
-        // tests, so the away side gets the winning colour.
-        if ((stat.getHomeValueAsFloat() >= stat.getAwayValueAsFloat() && !stat.reverse ) ||
-                (stat.getHomeValueAsFloat() < stat.getAwayValueAsFloat() && stat.reverse ))
-        {
-            vsCircleView.setColors(colorTrackLeft, colorTrackRight);
-        }else
-        {
-            vsCircleView.setColors(colorTrackRight, colorTrackLeft);
-        }
+        // The leading side gets the winning colour and the other side the draw colour. A tie
+        // leads on neither side, so both sides get the draw colour whatever the reverse flag says.
+        Leader leader = resolveLeader(stat.getHomeValueAsFloat(), stat.getAwayValueAsFloat(), stat.reverse);
+        int colorTrackLeft = leader == Leader.HOME ? colorWinning : colorDraw;
+        int colorTrackRight = leader == Leader.AWAY ? colorWinning : colorDraw;
+        vsCircleView.setColors(colorTrackLeft, colorTrackRight);
 
         vsCircleView.setTitle(stat.name);
 
@@ -124,30 +109,18 @@
     {
         DualPercentArcView dualPercentArcView = new DualPercentArcView(ctx);
 
-        int colorTrackLeft, colorTrackRight, colorBGLeft, colorBGRight;
-        colorBGLeft = ContextCompat.getColor(ctx, R.color.match_center_graph_empty);
+        int colorBGLeft = ContextCompat.getColor(ctx, R.color.match_center_graph_empty);
         // Both arc backgrounds share the empty-graph colour.
-        colorBGRight = colorBGLeft;
-        if(com.belravel.nba.mobile.util.config.Config.isAFLWApp())
-        {
-            colorTrackLeft = ContextCompat.getColor(ctx, R.color.match_center_winning_aflw);
-        }else
-        {
-            colorTrackLeft = ContextCompat.getColor(ctx, R.color.match_center_winning);
-        }
+        int colorBGRight = colorBGLeft;
+        int colorWinning = winningColor(ctx);
+        int colorDraw = ContextCompat.getColor(ctx, R.color.match_center_draw);
 
-        colorTrackRight = ContextCompat.getColor(ctx, R.color.match_center_draw);
-
-
-        // Same leading-side rule as the half arc, ties included.
-        if ((stat.getHomeValueAsFloat() >= stat.getAwayValueAsFloat() && !stat.reverse ) ||
-                (stat.getHomeValueAsFloat() < stat.getAwayValueAsFloat() && stat.reverse ))
-        {
-            dualPercentArcView.setColors(colorTrackLeft, colorTrackRight, colorBGLeft, colorBGRight);
-        }else
-        {
-            dualPercentArcView.setColors(colorTrackRight, colorTrackLeft, colorBGLeft, colorBGRight);
-        }
+        // Same leading-side rule as the half arc, ties included: a tie leaves both tracks in the
+        // draw colour.
+        Leader leader = resolveLeader(stat.getHomeValueAsFloat(), stat.getAwayValueAsFloat(), stat.reverse);
+        int colorTrackLeft = leader == Leader.HOME ? colorWinning : colorDraw;
+        int colorTrackRight = leader == Leader.AWAY ? colorWinning : colorDraw;
+        dualPercentArcView.setColors(colorTrackLeft, colorTrackRight, colorBGLeft, colorBGRight);
 
         dualPercentArcView.setPercentages(stat.getHomeValueAsFloat(), stat.getAwayValueAsFloat());
         // The labels show the stat's home and away fields, while the arcs use their float forms.
@@ -198,4 +171,29 @@
         graphContainer.addView(rowView);
     }
 
+    // Decides which side leads. Without reverse the higher value leads, with reverse the lower one;
+    // equal values, or values that cannot be compared, lead on neither side.
+    private static Leader resolveLeader(float home, float away, boolean reverse)
+    {
+        if ((home > away && !reverse) || (home < away && reverse))
+        {
+            return Leader.HOME;
+        }
+        if ((away > home && !reverse) || (away < home && reverse))
+        {
+            return Leader.AWAY;
+        }
+        return Leader.NONE;
+    }
+
+    // The colour of the leading side, with the AFLW shade in AFLW builds.
+    private static int winningColor(Context ctx)
+    {
+        if(com.belravel.nba.mobile.util.config.Config.isAFLWApp())
+        {
+            return ContextCompat.getColor(ctx, R.color.match_center_winning_aflw);
+        }
+        return ContextCompat.getColor(ctx, R.color.match_center_winning);
+    }
+
 }
